In selection mode, check marks belong to row positions, and they stay at those positions after works are deleted. A different work can then appear checked and be taken by the next delete. Marks on deleted works should disappear, and marks on the remaining works should stay with those works. The delete-enabled callback currently hears only about row taps. It should also report the current state when deletion affects a list with marks, and report false when leaving selection mode clears marks. Marks beyond the end of the list should not count as a selection.

The selection lives in `mCheckedMap`, whose keys are adapter positions, and a row counts as checked when its key maps to a non-empty string. That works only while every work stays at the position where it was ticked. `removeAllIndexNotifyData` breaks this assumption: it calls `data.removeAll(list)` and `notifyDataSetChanged()`, and leaves the map as it was. The redraw then applies the old keys to works that have moved up.

Take works A, B, C, D, E with B and D ticked, so the keys are 1 and 3. Removing positions 1 and 3 leaves A, C, E. Under the present lines both keys survive: key 1 now means C, which nobody ticked, and key 3 lies beyond the end of a three-item list. If the user deletes again without leaving selection mode, C is the candidate. With the new lines both keys go away and nothing is checked.

The second case is a removal that covers only part of the selection. With the same five works and the same keys, removing just position 1 leaves A, C, D, E. Today key 1 points at C and key 3 points at E, while D, which the user did tick, looks unticked. Afterwards the only key should be 2, because D moves from position 3 to position 2. This can probably happen when a row is ticked while an earlier delete request is still running.

The shortest fix would be to clear the map inside `removeAllIndexNotifyData`. That handles the first example but throws away the tick on D in the second. The method receives a list of positions and does not know that they are the entire selection, so it should not assume that. Moving the surviving keys costs one pass over the list and is correct for both cases.

I also considered keying the selection by the `WorkData` object instead of its position. Marks would then follow items without any shifting. However, the fragment holds the same list and probably reloads it with fresh objects, in which case identity keys would lose every tick on a reload. Keys based on equality would depend on how `WorkData` defines it and on its fields not changing. Keeping positions and correcting them where this class itself removes rows is the smaller and safer step.

The removal is by value, so one requested position can take several equal entries with it. Subtracting the number of requested indices below each key would therefore give wrong results. For A, B, A, C with C ticked at position 3, removing position 0 drops both equal A entries and C ends up at position 1, not 2. So `shiftCheckedPositions` walks the current list, skips each work contained in `removed`, and counts the survivors. It relies on the same containment by equality as `data.removeAll(list)`, so the two agree on which rows disappear.

The order of the two steps matters. The shift needs the old positions, so it has to run before `data.removeAll(list)`. It builds a separate map and copies it back at the end, because writing new keys into `mCheckedMap` during the walk would leave the old keys of moved marks behind unless each was removed as well. Keys beyond the end of the list are never visited, so they drop out as well.

The callback has a related gap. A tap passes `mCheckedMap.size > 0` to `onDeletedEnable`, but neither removal nor the clearing in `changeListMode` says anything. After the first example the last reported value is still true although the selection ought to be empty. The same happens when the user ticks a row and then leaves selection mode: the marks go, but the last report stays true. Correcting the map without reporting the result would leave the caller with an outdated answer.

I want those extra reports to be narrow. Removal reports only if marks existed before it, so deleting a work in normal mode does not start calling back. Leaving selection mode reports false only if there was something to clear. In both places the call comes after `notifyDataSetChanged()`, when the map and the mode are already settled, so a callback that queries the adapter gets the new state. It still has to be checked that the fragment's callback does no more than update its delete control.

The size test in the tap handler is also too generous. If the list is shortened from outside and a key of 7 remains while only five works are left, ticking and unticking row 0 still reports true, because that leftover key counts. `hasCheckedRow` counts only keys below `data.size`, so the same taps end with false. Removal uses the same helper, which keeps one definition of an active selection.

I leave changes made to `data` from outside otherwise alone. This class is not told which rows moved, so it has no basis for shifting keys, and the comment on `mCheckedMap` should say so. The signatures stay the same, so the fragment's calls to `changeListMode`, `getCheckedWorks` and `removeAllIndexNotifyData` compile unchanged. If every requested index is out of range, the collected list is empty, and removal still does nothing.

A test should pin down the three removal examples by reading `getCheckedWorks` afterwards: an empty result, then D at index 2, then C at index 1. It should also record the callback values: false when all marked works are removed, true when one remains, and no call when no marks existed. Leaving selection mode should give a single false with marks present and no call without them. One more case should shorten the list from outside and untick the last row still checked, expecting false.

@@ -3,7 +3,7 @@
  * that marks rows for deletion. Selection lives in a position-keyed map that row clicks fill and
  * `onBindViewHolder` reads back into each check box. `changeListMode` toggles the mode.
  * `getCheckedWorks` turns the map into items and indices. `removeAllIndexNotifyData` then drops
- * those items and redraws the list.
+ * those items, moves the remaining marks along with their rows and redraws the list.
  */
 package com.jalvetec.video.module.creation.adapter
 
@@ -37,7 +37,9 @@
 
     /**
      * Selected rows keyed by adapter position; a row counts as checked when its key maps to a
-     * non-empty string, and the stored value is just the position as text.
+     * non-empty string, and the stored value is just the position as text. Keys are shifted when
+     * this adapter removes rows. Changes made to `data` from outside are not tracked, so a key may
+     * lie beyond the end of the list.
      */
     private val mCheckedMap = HashMap<Int, String>()
 
@@ -83,7 +85,7 @@
                     mCheckedMap.remove(position)
                 }
                 notifyItemChanged(position)
-                onDeletedEnable.invoke(mCheckedMap.size > 0)
+                onDeletedEnable.invoke(hasCheckedRow())
             }
         }
         loadCommonImg(context,
@@ -134,19 +136,26 @@
 
     /**
      * Leaving selection mode clears all marks, while entering it keeps existing ones. Every row is
-     * redrawn because every row's check box and icon visibility depends on the mode.
+     * redrawn because every row's check box and icon visibility depends on the mode. If marks were
+     * cleared, `onDeletedEnable` is told that no selection remains.
      */
     fun changeListMode(mode: Int = 1) {
         if (mMode == mode) return
         mMode = mode
-        if (mMode == 1) {
+        val clearsMarks = mMode == 1 && mCheckedMap.isNotEmpty()
+        if (clearsMarks) {
             mCheckedMap.clear()
         }
         notifyDataSetChanged()
+        if (clearsMarks) {
+            onDeletedEnable.invoke(false)
+        }
     }
 
     /**
      * Removes by value, not index, so every equal entry goes; the whole list is then refreshed.
+     * Marks on removed rows are dropped and marks on the remaining rows move to their new
+     * positions. If there were marks before, `onDeletedEnable` is told whether any remain.
      */
     fun removeAllIndexNotifyData(pList: List<Int>) {
         // Items are collected before any removal, so earlier removals cannot shift the indices
@@ -158,10 +167,41 @@
             }
         }
         if (list.isNotEmpty()) {
+            val hadMarks = mCheckedMap.isNotEmpty()
+            // The shift needs the old positions, so it has to run before the removal.
+            shiftCheckedPositions(list)
             data.removeAll(list)
             notifyDataSetChanged()
-        }
-    }
+            if (hadMarks) {
+                onDeletedEnable.invoke(hasCheckedRow())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marks as they will be once every entry equal to one in [removed] has left
+     * `data`. Keys beyond the end of the list are dropped as well.
+     */
+    private fun shiftCheckedPositions(removed: List<WorkData>) {
+        if (mCheckedMap.isEmpty()) return
+        val shifted = HashMap<Int, String>()
+        var newPosition = 0
+        for ((oldPosition, workData) in data.withIndex()) {
+            // Compared by value like the removal itself, which may take more rows than requested.
+            if (workData in removed) continue
+            if (!mCheckedMap[oldPosition].isNullOrEmpty()) {
+                shifted[newPosition] = newPosition.toString()
+            }
+            newPosition++
+        }
+        mCheckedMap.clear()
+        mCheckedMap.putAll(shifted)
+    }
+
+    /**
+     * Marks beyond the end of the list belong to no row and do not count as a selection.
+     */
+    private fun hasCheckedRow() = mCheckedMap.keys.any { it < data.size }
 
     inner class CreationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideo: ImageView = itemView.findViewById(R.id.ivVideo)
